The master push switch on the device notification settings screen reflects only the app's own push status. If the user has blocked the app's notifications in the system settings, the switch can still show as on, and turning it on changes nothing they can notice. The screen should visibly tone the switch down while the system blocks notifications. Turning it on in that state should also take the user to the system page where they can allow them, without sending them there again on every further toggle. Toggles must still be saved as they are today.

The master switch has one source of truth today. setPushSwitch checks it when PushStatusUtils.getLocalPushStatus() equals 1 and leaves it off for any other value. That status belongs to the app. Android keeps a separate setting that decides whether this app may post notifications at all, and nothing in setPushSwitch or in the toggle listener looks at it.

So the screen can mislead in a quiet way. Take a device on API 30 with a local push status of 1 and notifications blocked in the system settings. The comparison is true, so the switch is drawn checked and looks exactly as it would on a device where notifications arrive. The user sees a switch that says on and has no clue why nothing shows up.

Toggling does not help either. onCheckedChanged hands isChecked to mPresenter.messageSwitchChange and does nothing more. If the user turns the switch off and on again, the presenter receives false and then true, and the system block is untouched. This is the moment when the user is plainly asking for notifications, so it is the right moment to lead them to the setting that is really in the way.

One tempting option is to show the switch as off whenever the system blocks notifications. I reject it because it would misstate the stored push status. The next tap would then send true for something that is already on, and the user would have no way to turn the app's own push off. The checked state should keep meaning what it means now, and the system state needs a separate signal.

For that signal I lower the opacity of the switch to 0.4 while the block is in place and put it back to 1 when it is gone. Opacity leaves the switch clickable and needs no wording. A dialog or a banner would explain more, but it needs text, and this app takes its titles from string resources, so a sentence hard-coded in the activity would be wrong for most users. The system page that opens carries its own localised explanation.

The check itself uses the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that the manager offers no such answer, so I treat notifications as not blocked. On those versions the switch stays at full opacity and a toggle does just what it does today. Guessing there would risk sending people to settings for no reason.

Opening the right page also depends on the version. From API 26 there is a public action for an app's notification settings, which takes the package name as an extra. On API 24 and 25 I use the application details page, from which the notification settings can be reached. The details page also serves as the fallback when a device has no activity for the first action. If neither can be started, the ActivityNotFoundException is caught and the user simply stays on this screen, which is no worse than now.

The order inside the listener matters. The presenter must get the toggle first, with the same value as today, and only then may the system page come up. That way the app's own status is handled even if the user never comes back from settings. Turning the switch off never opens anything, since someone who wants silence has no use for the system page.

There is a risk of nagging. Someone may block notifications on purpose and still want to set the app's own status, and being thrown into settings on every turn-on would be irritating. I therefore remember that the page has been opened and do not open it again while the block lasts. The memory is cleared as soon as the screen resumes and finds notifications allowed, so a block set later gets the same help again. It is only set when a page really started, so a failed attempt does not use up the one chance.

That memory has to survive recreation, for instance a rotation after the user returns. I write it in onSaveInstanceState and read it back in onCreate, before initView runs. Reading it that early also means it is in place before the framework restores view state, in case that restoration ever raises a checked change. On a fresh start savedInstanceState is null and the field keeps its default of false.

The natural place to refresh the opacity is onResume. It runs when the screen first appears and again when the user comes back from the system page, which is precisely when the answer may have changed. By then initView has run from onCreate, so mMessageSwitchButton is set. Doing it only in setPushSwitch would not be enough, because nothing guarantees that method is called on return. The listener asks the system afresh rather than trusting a value from the last resume.

Going back to the API 30 device with status 1 and a block in place, the switch is now drawn checked at opacity 0.4. Turning it off sends false and opens nothing. Turning it on sends true, the block is found, the notification page opens and the memory becomes true. If the user returns without allowing anything, the switch stays dim and another off and on sends false and true with no page. If they do allow notifications, onResume sets the opacity to 1 and clears the memory.

Nothing changes for whoever opens this screen. It is registered under the ACTIVITY_PUSH_SETTING route, and NoDisturbListActivity builds an explicit intent for it; neither has to pass anything new. The presenter and its view interface stay as they are too, since the system page and the opacity are purely matters of this activity. The comment at the top of the class should mention the system block, because it is where a reader learns what drives the switch.

A test should pin down that messageSwitchChange receives every toggle with its value whether or not there is a block. It should also check that a blocked turn-on starts exactly one system page, that a second one starts none, including after recreation, and that a turn-off starts none. On the display side it should cover opacity 0.4 when resuming blocked and 1 when resuming allowed, with the checked state still following the local status in both. A case on API 24 should expect the details page, and one on API 23 should expect no page and full opacity.

@@ -3,12 +3,20 @@
  * options. onCreate builds the presenter, and every user action (switch toggle, item click, item
  * switch) is forwarded to it. The presenter drives the screen back through the view interface:
  * updateList fills the menu, setPushSwitch re-syncs the master switch, and the jump methods open
- * the related do-not-disturb screens.
+ * the related do-not-disturb screens. The system's own notification setting for the app is handled
+ * here: while it blocks notifications the master switch is dimmed, and turning the switch on leads
+ * to the system page where they can be allowed.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +45,14 @@
 
     private final static String TAG = "NodisturbSwitchActivity";
     /**
+     * Key under which mSystemSettingsOpened is kept when the screen is recreated.
+     */
+    private final static String STATE_SYSTEM_SETTINGS_OPENED = "system_settings_opened";
+    /**
+     * Opacity of the master switch while the system blocks the app's notifications.
+     */
+    private final static float BLOCKED_SWITCH_ALPHA = 0.4f;
+    /**
      * Created in onCreate before initView, so it already exists when any listener attached there
      * fires.
      */
@@ -45,11 +61,19 @@
     private RecyclerView mRecyclerView;
     private MenuList2Adapter mAdapter;
     private List<MenuBean> mNodisturbSwitchList;
+    /**
+     * True once the user has been sent to the system settings for the current block, so further
+     * toggles do not send them there again. Cleared when notifications are found to be allowed.
+     */
+    private boolean mSystemSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_nodisturb_switch);
+        if (savedInstanceState != null) {
+            mSystemSettingsOpened = savedInstanceState.getBoolean(STATE_SYSTEM_SETTINGS_OPENED);
+        }
         mPresenter = new NodisturbSwitchController.NodisturbSwitchPresenter(this,this);
         initToolbar();
         initMenu();
@@ -66,6 +90,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle of the master switch goes straight to the presenter.
                 mPresenter.messageSwitchChange(isChecked);
+                // Turning push on has no visible effect while the system blocks notifications, so
+                // the user is taken to the setting that is in the way.
+                if (isChecked && !mSystemSettingsOpened && isBlockedBySystem()) {
+                    mSystemSettingsOpened = openSystemNotificationSettings();
+                }
 
             }
         });
@@ -113,6 +142,63 @@
         // Checked only when the local push status is exactly 1; any other value shows the switch
         // off.
         mMessageSwitchButton.setCheckedNoEvent(PushStatusUtils.getLocalPushStatus() == 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can change while the user is away from this screen, so it is read
+        // again on every return.
+        boolean blocked = isBlockedBySystem();
+        mMessageSwitchButton.setAlpha(blocked ? BLOCKED_SWITCH_ALPHA : 1f);
+        if (!blocked) {
+            mSystemSettingsOpened = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OPENED, mSystemSettingsOpened);
+    }
+
+    /**
+     * Whether the user has blocked the app's notifications in the system settings. Versions before
+     * Android 7.0 cannot tell and count as not blocked.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where there is
+     * no such page. Returns false if neither could be opened.
+     */
+    private boolean openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemActivity(intent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return startSystemActivity(detailsIntent);
+    }
+
+    private boolean startSystemActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the caller decides what to do instead.
+            return false;
+        }
     }
 
     @Override
